Both outcomes of the cipher initialisation at the end of fingerprint startup build and show the fingerprint fragment with the same long block of code. The only difference is the auth type. Keeping two copies in step is error-prone, so the block should exist once with unchanged behaviour.

At the end of startFingerprintAuth, the result of initCipher(defaultCipher, KEY_NAME_DEFAULT) chooses between two branches. Each branch builds a FingerprintAuthFragment, wraps the same defaultCipher in a FingerprintManager.CryptoObject and sets host to authCallback. Each sets setupMode to 1 when action equals "SET_FINGER" and shows the fragment under the tag "myFragment" on the activity's support fragment manager. The only real difference is authType: 1 when the cipher initialises and 2 when the key is permanently invalidated. Any future change to how the fragment is configured has to be made twice, and the copies could drift apart. That would matter most for the setup-mode check, which both fingerprint setup and ordinary verification depend on.

The boolean from initCipher only picks a number. So I compute authType first with a conditional expression and keep the two Korean mode notes beside the values they describe. After that a single fragment is built and shown. I considered a separate helper that takes the cipher and auth type. It adds a member for a body used once, and the branching is simple enough to fold in place. The explanatory comments are merged and kept accurate: a usable key gives type 1, an invalidated key still opens the fragment with type 2.

Ordering stays the same. initCipher still runs after both createKey calls and before the fragment exists. A RuntimeException from initCipher still propagates before anything is shown, so the callers' handlers in onCreate and verifyAuthMethod behave as before. The fragment receives the same authCallback, and nothing outside this method changes.

Example: with a valid key and action "SET_FINGER", the present code takes the first branch and shows a fragment with authType 1 and setupMode 1. The new code computes authType 1 and shows the same fragment. With an invalidated key and action null, the present code takes the else branch, giving authType 2 and setupMode left at the fragment's default. The new code gives the same. A test should check authType, setupMode, host and the cryptoObject's cipher for both initCipher outcomes, with action both "SET_FINGER" and absent.

@@ -380,37 +380,25 @@
             // used by the cipher below.
             createKey(KEY_NAME_NOT_INVALIDATED, false);
             // Cipher 초기화, 키가 무효화된 경우 실패
-            if ( initCipher(defaultCipher, KEY_NAME_DEFAULT) ) {
-            	// A usable key opens the fragment with authType 1. An invalidated key still opens
-            	// it, with the same cipher object and authType 2, and the fragment handles that
-            	// case.
-            	FingerprintAuthFragment fragment
-                = new FingerprintAuthFragment();
-                fragment.cryptoObject = new FingerprintManager.CryptoObject(defaultCipher);
-                fragment.authType = 1; // 암호화 모드
-                fragment.host = authCallback;
-                
-                // setupMode 1 marks setup started from the settings screen; otherwise the fragment
-                // keeps its own default.
-                if ( action!=null && action.equals("SET_FINGER") ) {
-                	fragment.setupMode = 1; //(0:인증, 1:설치);
-				}
-                
-                fragment.show(VerifyActivity.this.getSupportFragmentManager(), "myFragment");
-            } else {
-            	// 키가 무효화된 경우
-            	FingerprintAuthFragment fragment
-                = new FingerprintAuthFragment();
-                fragment.cryptoObject = new FingerprintManager.CryptoObject(defaultCipher);
-                fragment.authType = 2; // 재시도 모드
-                fragment.host = authCallback;
-                
-                if ( action!=null && action.equals("SET_FINGER") ) {
-                	fragment.setupMode = 1; //(0:인증, 1:설치);
-				}
-                
-                fragment.show(VerifyActivity.this.getSupportFragmentManager(), "myFragment");
-            }
+            // A usable key opens the fragment with authType 1. An invalidated key still opens
+            // it, with the same cipher object and authType 2, and the fragment handles that
+            // case.
+            int authType = initCipher(defaultCipher, KEY_NAME_DEFAULT)
+                    ? 1  // 암호화 모드
+                    : 2; // 재시도 모드 (키가 무효화된 경우)
+
+            FingerprintAuthFragment fragment = new FingerprintAuthFragment();
+            fragment.cryptoObject = new FingerprintManager.CryptoObject(defaultCipher);
+            fragment.authType = authType;
+            fragment.host = authCallback;
+
+            // setupMode 1 marks setup started from the settings screen; otherwise the fragment
+            // keeps its own default.
+            if ( action!=null && action.equals("SET_FINGER") ) {
+                fragment.setupMode = 1; //(0:인증, 1:설치);
+            }
+
+            fragment.show(VerifyActivity.this.getSupportFragmentManager(), "myFragment");
         }
 
         /**
